When this rankings test fails, it says almost nothing about why. A timed-out wait ends in a bare assertTrue with no message, so a failure at the tab load looks the same as one at the started screen or at playback. A row that never got a view holder ends in a NullPointerException. The count and title checks also fail without context. The chart list is read right after waiting only for the tabs. Failures should say which step broke, how long the wait lasted, and which row was missing, without weakening any check.

The test drives the rankings screen through three waits and a handful of row taps. Each wait goes through await, which polls a BooleanSupplier for up to 500 rounds of ModelStart.settle(10) plus a 10 ms sleep. It then ends with assertTrue(held). That assertion carries no message. If any of the three waits gives up, the report is only an AssertionError with a line number. Telling the tab load apart from the started activity or the player thread means going back to the source.

The same gap shows in row. It scrolls, measures and lays out the RecyclerView at 1000 by 600, then dereferences findViewHolderForAdapterPosition(position).itemView directly. If layout still leaves no holder at that position, for example because the adapter has fewer items than the test expects, the result is a NullPointerException inside the helper. It says nothing about the position asked for or how many items the list held.

I want every failure in this test to name its step, while every check stays exactly as strict as now. The cleanest way is to give await a description. I add a String first parameter and pass it into the assertTrue message along with the number of rounds the loop ran. I could build the message at each call site instead, but the loop counter only exists inside await, and the time spent is the most useful clue when a model thread is slow.

The loop keeps its shape. The counter just moves out of the for header into a local, rounds, so the message can read it after the loop. The bound stays at 500 and the short-circuit order of rounds < 500 and the condition stays the same. So the condition is evaluated the same number of times as before. On success rounds holds the rounds spent before the condition held. On failure it is 500.

Take the first wait with the server never answering. Today it ends in assertTrue(false) with no text. With the change it ends with the message "gave up after 500 rounds waiting for the rank tabs and charts to load". If the tabs arrive after three settles, the assertion passes exactly as it does now and the message is never built into a failure.

Other tests in the package may call the one-argument await. It is package-private and static, so a sibling test could borrow it. I keep that signature and make it delegate with a generic description, "a condition". Existing calls then compile and behave the same.

In row I hold the ViewHolder in a local and assert it is not null before returning its itemView. The message carries the position and list.getAdapter().getItemCount(). This needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Suppose row(charts, 0) runs after the second tab yields zero charts. Today that is a NullPointerException. With the change it is an assertion failure reading "no row at position 0 of 0". The adapter is non-null wherever row is called in this test, because each list's adapter is awaited or already used before the helper runs. The comment above the layout calls is extended to say what happens when the holder is still missing.

One related weakness sits in the test body. The first wait checks only tabs.getAdapter() != null, and the next line but one reads charts.getAdapter().getItemCount(). If the chart adapter is set a moment after the tab adapter, that read throws a NullPointerException rather than waiting. I widen the condition to require both adapters. That loosens nothing: a run that passes today already has both adapters by then, so the wait ends at the same moment. It only turns a race into a wait, and if that wait runs out, a named failure.

For the assertions I use the message-first overload of assertEquals, which takes the same expected and actual values. Examples are "tabs before any choice", "charts under the second tab", "screen the chart opens", "headName extra" and "songs in the opened chart". The expected values stay as they are: 2, 2, 1, "内地榜", the OnlineMusicListFloatActivity class name, "内地榜", 2 and "夜曲". So no check gets weaker. The two later waits get descriptions of what they wait for: the chart starting a screen, and an online track starting to play. Those are the threads most likely to be slow.

The header comment already sums up await and row, so I extend it to mention that both now name what they waited for or which row was missing. The comment inside await, which explains that the loop fails rather than hangs, now also says the failure names what was awaited. I keep its description of the bound as at most 500 rounds.

Nothing here touches the activities, the adapters or the player. The test still passes or fails on the same conditions, apart from the one added wait for the chart adapter. What this should pin down is simply that the flow still passes. The messages only matter when it does not, and then they point straight at the broken step instead of at a bare assertion or a null dereference.

@@ -2,12 +2,13 @@
  * Drives the online rankings screen from first load to playback. OnlineRankActivity is built and
  * its tab and chart lists are awaited; then the second tab is chosen, its chart is opened as
  * OnlineMusicListFloatActivity and the chart's cover is tapped to play it. await polls a condition
- * while the model threads settle, and row forces a layout pass so that a tapped row has a view
- * holder.
+ * while the model threads settle and names what it waited for if it gives up, and row forces a
+ * layout pass so that a tapped row has a view holder, naming the position if it still has none.
  */
 package com.iflytek.autofly.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,37 @@
 
     /**
      * Waits (the content server answers on worker threads, the player on its own) until the
-     * condition holds.
+     * condition holds, and names what was awaited if it never does.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean held = false;
+        int rounds = 0;
         // held is set inside the loop test, so after at most 500 rounds of settling plus a 10 ms
-        // sleep the assert sees the last answer and fails rather than hangs.
-        for (int i = 0; i < 500 && !(held = condition.getAsBoolean()); i++) {
+        // sleep the assert sees the last answer and fails, naming what was awaited and how many
+        // rounds it waited, rather than hangs.
+        for (; rounds < 500 && !(held = condition.getAsBoolean()); rounds++) {
             ModelStart.settle(10);
             Thread.sleep(10);
         }
-        assertTrue(held);
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what, held);
+    }
+
+    /** Waits as the named await does, for a condition that is given no description. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
     }
 
     static View row(RecyclerView list, int position) {
         // Robolectric lays nothing out by itself, so the list is scrolled, measured and laid out
         // at an exact 1000 by 600 size; without this findViewHolderForAdapterPosition finds no
-        // holder.
+        // holder. If it still finds none, the assert names the position and the list's item count.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -72,30 +82,35 @@
         OnlineRankActivity activity = Robolectric.buildActivity(OnlineRankActivity.class).setup().get();
         RecyclerView tabs = activity.findViewById(R.id.full_music_rank_top_tab_recycler);
         RecyclerView charts = activity.findViewById(R.id.full_music_rank_album_recycler);
-        await(() -> tabs.getAdapter() != null);
-        assertEquals(2, tabs.getAdapter().getItemCount());
-        assertEquals(2, charts.getAdapter().getItemCount());
+        await("the rank tabs and charts to load", () -> tabs.getAdapter() != null && charts.getAdapter() != null);
+        assertEquals("tabs before any choice", 2, tabs.getAdapter().getItemCount());
+        assertEquals("charts before any choice", 2, charts.getAdapter().getItemCount());
 
         // The second tab narrows the chart list to its single chart, and the later taps act on
         // that chart.
         row(tabs, 1).performClick();
-        assertEquals(1, charts.getAdapter().getItemCount());
-        assertEquals("内地榜", ((TextView) row(charts, 0).findViewById(R.id.music_album_title_text)).getText().toString());
+        assertEquals("charts under the second tab", 1, charts.getAdapter().getItemCount());
+        assertEquals("title of the second tab's chart", "内地榜",
+                ((TextView) row(charts, 0).findViewById(R.id.music_album_title_text)).getText().toString());
 
         row(charts, 0).performClick();
         // A one-element array lets the lambda keep the intent it found, since locals captured by a
         // lambda must be effectively final.
         Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(OnlineMusicListFloatActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("内地榜", opened[0].getStringExtra("headName"));
+        await("the chart to start a screen", () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("screen the chart opens", OnlineMusicListFloatActivity.class.getName(),
+                opened[0].getComponent().getClassName());
+        assertEquals("headName extra", "内地榜", opened[0].getStringExtra("headName"));
         OnlineMusicListFloatActivity list = Robolectric.buildActivity(OnlineMusicListFloatActivity.class, opened[0]).setup().get();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.splide_music_list_recycler)).getAdapter().getItemCount());
+        assertEquals("songs in the opened chart", 2,
+                ((RecyclerView) list.findViewById(R.id.splide_music_list_recycler)).getAdapter().getItemCount());
 
         // Tapping the cover image plays the chart instead of opening it; the current online track
         // is awaited because the player runs on its own thread.
         row(charts, 0).findViewById(R.id.music_album_media_img).performClick();
-        await(() -> PlayManager.getInstance().getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC) != null);
-        assertEquals("夜曲", ((AudioMeta) PlayManager.getInstance().getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC)).getSongName());
+        await("an online track to start playing",
+                () -> PlayManager.getInstance().getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC) != null);
+        assertEquals("online track playing", "夜曲",
+                ((AudioMeta) PlayManager.getInstance().getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC)).getSongName());
     }
 }
